Reassigning a task takes several separate steps: callers set the assignee id, remember to drop the assignee object, and set the status themselves. If a caller forgets the second step, the next save quietly restores the old assignee's id. If it forgets the third, an assigned task stays "pending". There is also no clear way to unassign a task. Assigning and unassigning should each be one call that keeps the assignee and status consistent.

Today the assignee lives in two places: the User object that arrives in JSON and the assigneeId column. save() treats the object as the authority. When assignee is non-null it calls assignee.update() and then copies assignee.getId() into assigneeId, overwriting whatever was there. setAssigneeId on its own therefore does not stick if an assignee object is still attached. Callers already work around this: the tasks fragment calls setAssigneeId and then setAssignee(null). Status is a third field that nothing ties to assignment, even though the class comment describes the task as "pending" while unassigned and "in-progress" after.

Here is an example under the present lines. A task from the server has status "pending" and assignee set to a User with id 7. A caller runs setAssigneeId(12L) and saves. save() sees the non-null assignee, sets assigneeId back to 7 and stores 7, and the status is still "pending". With the new method assignTo(12L), assigneeId becomes 12, assignee becomes null and status becomes "in-progress". save() then leaves the 12 alone because assignee is null.

I want two small operations. assignTo(Long) sets assigneeId, clears the stale assignee object and moves a pending or status-less task to "in-progress". unassign() clears both the id and the object and moves an "in-progress" task back to "pending". A "done" task keeps its status either way, because assignment alone should not reopen or un-finish work. The popup checks for "done" by string, so that value stays untouched.

I take the id rather than a User on purpose. The existing assignment path clears the object so that save() does not copy the old assignee's id back over the new one. An id-based method keeps that behaviour. Passing a User would also work through save(), but it would bring back the assignee.update() call that clearing the object avoids. I could instead change setAssigneeId to clear assignee, but that would alter a plain setter that other code may call in between. Status handling also does not belong in a setter.

I also add public constants for "pending" and "in-progress" so the new methods and future callers share one spelling. Static final fields are skipped by both Room and Gson's default exclusion, so the table and JSON format stay the same. The existing setters keep working exactly as they do, so current callers compile and behave unchanged.

A test should pin down four cases. assignTo on a task that has a stale assignee object keeps the new id through save(). A pending task and a task with null status both become "in-progress". A "done" task stays "done" after both assignTo and unassign. unassign leaves assigneeId null even after save(), because the cleared object cannot restore it.

@@ -28,6 +28,11 @@
 @Entity(tableName = "EventTask")
 public class EventTask implements DatabaseEntity, ExpandableRecyclerAdapter.ExpandableItem {
 
+    /** Status of a task nobody has taken yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a task that has an assignee working on it. */
+    public static final String STATUS_IN_PROGRESS = "in-progress";
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -157,6 +162,31 @@
 
     public void setAssignee(User assignee) {
         this.assignee = assignee;
+    }
+
+    /**
+     * Assigns the task to the user with the given id. Any assignee object is dropped, as save
+     * would otherwise copy its id back over the new one. A pending task becomes in-progress; a
+     * done task keeps its status.
+     */
+    public void assignTo(@NonNull Long assigneeId) {
+        this.assigneeId = assigneeId;
+        this.assignee = null;
+        if (status == null || STATUS_PENDING.equals(status)) {
+            status = STATUS_IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Removes the assignee. An in-progress task goes back to pending; a done task keeps its
+     * status.
+     */
+    public void unassign() {
+        this.assigneeId = null;
+        this.assignee = null;
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            status = STATUS_PENDING;
+        }
     }
 
     @Override
